Pulling down on the collection list does nothing. The refresh listener is empty, so the list's refresh header is probably left spinning, and there is no way to pick up changes to the collection without leaving the screen. Pulling down should fetch the first page again. The rows already shown should stay until that page arrives and then be replaced by it, not have it appended after them. A failed or offline refresh should keep the current rows and the paging position, stop the header and show the usual toast. Paging and the retry button must keep working as they do now.

The listener given to gridListView has an empty onRefresh. Whatever the list does when the user pulls down, nothing answers it. No request is made, and stopRefresh is only called from updateListFooter, which runs at the end of a getData attempt made with network and when onLoadMore asks for no page. A pull on a list that is not loading anything therefore probably leaves the header in its refreshing state until the next load-more happens to stop it. The screen also has no way to show a collection that changed on the server, short of the retry button. That button only appears on the failure screen, and it clears the rows before anything new has arrived.

The paging model explains why a refresh cannot simply call getData. getData reads the field pn when it builds the request. Its rows go to updateUI, which always appends them to collectionBeanSubList unless the argument is that same list. onLoadMore asks for another page only while collectionBeanSubList.size() * 2 == pc * pn. A refresh has to ask for page 1, so pn must be 1 while the request is built. The new rows must then replace the old ones rather than being appended, and pn must be left consistent with the rows that end up on screen.

Take the example of three full pages with pc = 2 and pn = 3. The list holds three rows, and the next onLoadMore sees 3 * 2 == 2 * 3 and asks for page 4. Suppose a refresh only set pn to 1 and called getData. The returned row would be appended as a fourth row. A failed refresh would leave pn at 1 with three rows, so 3 * 2 == 2 * 1 is false and paging would stop for good.

I am not clearing the list at the moment of the pull, which is what relodingimag does. That path suits the failure screen, where the list is hidden anyway. For a pull the rows are on screen, and emptying them first means an offline or failed refresh leaves the user with nothing. So onRefresh only records that a refresh is running, keeps the current pn in pnBeforeRefresh, sets pn to 1 and starts getData. The clearing moves to the UI thread at the moment the first page's rows actually arrive. A new @UiThread method, showPage, clears collectionBeanSubList and ends the refresh when refreshing is set and the page is 1, then calls updateUI as before. Because pn is 1 at that point, updateUI takes its first-page branch. It hands the adapter the list and decides setFirstNoMore from the new row count.

getData now reads pn once into a final local page. It uses that local for the request bean and passes it on to showPage and to the failure handling. The failure decision used to read pn in the catch block on the background thread. Whether to show the failure screen now depends on refreshing as well, and refreshing lives on the UI thread. So the catch block calls onPageFailed(page). That method shows showLodingFailed only when page is 1 and no refresh is running, then calls serverConnectionException as before. An initial load or a retry that fails behaves exactly as today: the failure screen and the toast. A failed refresh keeps its rows and only toasts.

The finally block ends with updateListFooter today. I route it through a new finishRequest. It clears loadingMore and stops the footer and the header directly. If refreshing is still set at that point, it puts pn back to pnBeforeRefresh. Still being set there means showPage never ran, so no first page replaced the rows. This covers every outcome in which the old rows survive: an exception, an empty data list, a null first info list, and the branch that calls noMore. The ordering is safe because the background thread posts showPage, or onPageFailed, before it posts finishRequest, and both go to the main thread in that order.

The no-network branch currently calls showLodingFailed unconditionally. During a refresh that would hide a list the user is looking at. It would also leave pn at 1 and the header spinning, since updateListFooter is not called there. The branch now calls onNoNetwork. During a refresh that method restores pn, stops the header and shows netWorkException, a helper that already exists. In every other case it calls showLodingFailed as before, so offline paging keeps its current behaviour.

A pull and a load-more running together would be a problem. With a page-2 request in flight and a refresh started, the two results could arrive in either order. If page 2 lands first it is appended to the old rows and then wiped by the refresh. If it lands second it is appended after a single new row while pn has been reset to 1. I add a loadingMore flag, set in onLoadMore just before pn++ and getData, and cleared in finishRequest, in onNoNetwork and in relodingimag. onRefresh calls stopRefresh and returns while loadingMore is set. If a refresh is already running it just returns. onLoadMore calls stopLoadMore instead of asking for a page while refreshing is set. It must not use updateListFooter there, because that would also stop the refresh header. With these guards only one request runs at a time, so the shared response fields that getData keeps can stay as they are.

relodingimag also resets both flags before clearing the rows. A retry always starts from a clean state, and a stale refreshing value can never make showPage clear the list a second time or make finishRequest restore a pn that no longer matches.

Now the main example under the new lines. With three rows and pn = 3, a pull sets pnBeforeRefresh to 3 and pn to 1. Suppose the server returns two games, both with subs. showPage clears the three rows, and updateUI appends the single row [g0, g1]. updateUI then computes 1 * 2 < 2 as false, so setFirstNoMore(false). finishRequest finds refreshing already false and leaves pn at 1, and the next onLoadMore sees 1 * 2 == 2 * 1 and asks for page 2. If instead the request throws, onPageFailed(1) skips the failure screen because a refresh is running and shows the toast. finishRequest then restores pn to 3, and the next onLoadMore sees 3 * 2 == 2 * 3 and asks for page 4 as it would have before the pull.

Some edges I accept as they are. A refresh response whose first data entry has info, but whose games all lack subs, still reaches showPage with no rows. The old rows are dropped and updateUI marks no more. I think that is right, since the server has described an empty collection. A response without info lists takes the existing noMore branch. The old rows then stay with the footer in its no-more state, and pn is restored. The download receivers keep calling updateUI directly with collectionBeanSubList, so they neither clear nor append.

The comments that the change would make false need mending. These are the class header, the note that the row list is cleared only in relodingimag, the getData description of the offline case, the catch comment about page 1, the comment before the rows are handed over and the comments at the end of getData. The new fields get one comment saying that they are touched only on the UI thread.

A test should pin several behaviours down. A pull over several loaded pages replaces them with the new first page and leaves pn at 1. A failed or offline refresh leaves the row count and pn unchanged, stops the header and never shows the failure screen. A pull during a load-more is ignored. A load-more during a refresh is ignored. The initial load and the retry button still show the failure screen and the server toast on page 1, exactly as now.

@@ -4,8 +4,9 @@
  * collectionBeanSubList and calls getData. getData runs off the UI thread, pairs the returned
  * games into rows, stamps each game's download button state and hands the rows to updateUI.
  * Scrolling to the end requests the next page with pn raised, while a click on relodingimag resets
- * pn and clears the rows first. Download broadcasts rewrite the button states of rows already held
- * and push that same list back through updateUI.
+ * pn and clears the rows first. Pulling the list down fetches the first page again and replaces the
+ * rows only once that page arrives, keeping them if the refresh fails. Download broadcasts rewrite
+ * the button states of rows already held and push that same list back through updateUI.
  */
 package com.lorrenia.mgps.activity;
 
@@ -69,7 +70,8 @@
     private CollectionModuleMessageBean collectionModuleMessageBean;
     /**
      * Rows shown by the adapter, each holding one or two games. This list is appended to only in
-     * updateUI and cleared only in relodingimag, both on the UI thread.
+     * updateUI and cleared only in relodingimag and in showPage when a refresh's first page
+     * arrives, all on the UI thread.
      */
     private List<List<CollectionBeanSub>> collectionBeanSubList;
     private CollectionModuleFiveAdapter collectionModuleAdapter;
@@ -80,6 +82,14 @@
      * twice the row count against pc * pn, so both must stay in step with how rows are built.
      */
     private int pn = 1, pc = 2;
+    /**
+     * refreshing is true from a pull on the list until its first page is shown or the attempt
+     * ends, and loadingMore is true while a next page is being fetched. Both are read and written
+     * only on the UI thread. pnBeforeRefresh keeps the page count a refresh started from, so a
+     * refresh that brings no rows can put pn back for the rows still shown.
+     */
+    private boolean refreshing, loadingMore;
+    private int pnBeforeRefresh;
     private Context context;
     @ViewById
     ImageView relodingimag, img_iconback, mg_loading;
@@ -125,6 +135,21 @@
 
             @Override
             public void onRefresh() {
+                // A pull while the next page is still loading is let go, so that page is neither
+                // lost nor appended to rows a refresh has just replaced.
+                if (loadingMore) {
+                    gridListView.stopRefresh();
+                    return;
+                }
+                if (refreshing) {
+                    return;
+                }
+                // The shown rows stay until the new first page arrives, and pn is kept aside in
+                // case the refresh brings nothing.
+                refreshing = true;
+                pnBeforeRefresh = pn;
+                pn = 1;
+                getData();
             }
 
             @Override
@@ -133,10 +158,15 @@
                 // example, with pc = 2 and pn = 3, there must be exactly 3 rows. A short page
                 // leaves the count below the target, so the footer just stops. Note that rows hold
                 // two games each, so the row count is doubled to compare it with games.
-                if (collectionBeanSubList.size() * 2 == pc * pn) {
+                if (refreshing) {
+                    // The rows are about to be replaced, so no later page is asked for until the
+                    // refresh ends. Only the footer stops, the refresh header keeps running.
+                    gridListView.stopLoadMore();
+                } else if (collectionBeanSubList.size() * 2 == pc * pn) {
                     // pn is raised before the request, because getData reads the field when it
                     // builds the request bean.
                     pn++;
+                    loadingMore = true;
                     getData();
                 } else {
                     updateListFooter();
@@ -153,17 +183,19 @@
 
     /**
      * Runs on a background thread through the subclass's BackgroundExecutor override, so it
-     * touches views only through the UI-thread helpers. Without network it only shows the failure
-     * screen, on any page.
+     * touches views only through the UI-thread helpers. Without network it shows the failure
+     * screen on any page, except during a refresh, where the rows stay and a toast is shown.
      */
     @Background
     void getData() {
+        // The page is read once, so the request and the handling of its result agree on it.
+        final int page = pn;
         List<List<CollectionBeanSub>> collectionBeanSubs = new ArrayList<List<CollectionBeanSub>>();
         if (NetWorkUtils.isNetworkConnected(context)) {
 
             try {
                 CommonRequestBean commonRequestBean = getRequestBean(
-                        collection_id, pn);
+                        collection_id, page);
                 collectionModuleBean = rpcClient
                         .getCollectionModuleData(commonRequestBean);
                 collectionModuleMessageBean = collectionModuleBean
@@ -178,12 +210,9 @@
                 // On failure, the previous page's response is dropped so the finally block does
                 // not process old data.
                 collectionModuleMessageBean = null;
-                // The failure screen replaces the list only on page 1. On later pages the rows
-                // already shown stay visible.
-                if (pn == 1) {
-                    showLodingFailed();
-                }
-                serverConnectionException();
+                // onPageFailed decides on the UI thread whether the failure screen replaces the
+                // list, since only there is it known whether a refresh is running.
+                onPageFailed(page);
             } finally {
                 // Runs after success and failure alike. An empty data list skips both updateUI and
                 // noMore, so only the footer is reset.
@@ -240,8 +269,9 @@
                                             .add(updateDowStateList(collectionBeanSubList));
                                 }
                             }
-                            // Called even when no rows were built. Then updateUI appends nothing.
-                            updateUI(collectionBeanSubs);
+                            // Called even when no rows were built. Then updateUI appends nothing,
+                            // and a refresh still drops its old rows.
+                            showPage(collectionBeanSubs, page);
                         }
 
                     } else {
@@ -251,14 +281,14 @@
                     }
 
                 }
-                // Runs after every attempt made with network, so the footer leaves its loading
-                // state after both success and failure.
-                updateListFooter();
+                // Runs after every attempt made with network, so the footer and the refresh
+                // header leave their loading state after both success and failure.
+                finishRequest();
             }
         } else {
-            // No network: nothing is requested, and the failure screen hides the list even when
-            // earlier pages are loaded.
-            showLodingFailed();
+            // No network: nothing is requested. Outside a refresh the failure screen hides the
+            // list even when earlier pages are loaded.
+            onNoNetwork();
         }
 
     }
@@ -337,9 +367,68 @@
     void relodingimag() {
         // Retrying starts again from the first page, so rows already in the list are cleared.
         pn = 1;
+        refreshing = false;
+        loadingMore = false;
         collectionBeanSubList.clear();
         showLoding();
         getData();
+    }
+
+    /**
+     * Hands a page's rows to updateUI. When the first page of a refresh arrives, the rows shown so
+     * far are dropped first, so the new page replaces them instead of being appended after them.
+     */
+    @UiThread
+    void showPage(List<List<CollectionBeanSub>> collectionBeanSubs, int page) {
+        if (refreshing && page == 1) {
+            collectionBeanSubList.clear();
+            refreshing = false;
+        }
+        updateUI(collectionBeanSubs);
+    }
+
+    /**
+     * Ends a request made with network. A refresh still running here brought no rows, so pn goes
+     * back to the page count of the rows that are still shown.
+     */
+    @UiThread
+    void finishRequest() {
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            pn = pnBeforeRefresh;
+        }
+        gridListView.stopLoadMore();
+        gridListView.stopRefresh();
+    }
+
+    /**
+     * A failed request shows the failure screen only on page 1 outside a refresh. On later pages
+     * and during a refresh the rows already shown stay visible, and the toast is shown either way.
+     */
+    @UiThread
+    void onPageFailed(int page) {
+        if (!refreshing && page == 1) {
+            showLodingFailed();
+        }
+        serverConnectionException();
+    }
+
+    /**
+     * Without network a refresh gives up at once: the rows and pn stay as they were, the header
+     * stops and the network toast is shown. Otherwise the failure screen hides the list as before.
+     */
+    @UiThread
+    void onNoNetwork() {
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            pn = pnBeforeRefresh;
+            gridListView.stopRefresh();
+            netWorkException();
+        } else {
+            showLodingFailed();
+        }
     }
 
     @Click
